When listing device files, the mapping from category to folder name is spread over a long switch with a placeholder null and repeated assignments. Make it readable at a glance, keeping the same folder for each category and the same empty list for unknown ones.

The listing code declares folder as null and then runs a switch over category whose only work is to assign one of four literals: loop, event, emr or park. Each case takes three lines, and the null is never a real value, because every path either overwrites it or leaves through the default branch with return list. The mapping itself is tiny and dense, 0 through 3 with no gaps, yet the reader has to scan seventeen lines to confirm that and to check that no break is missing.

Since the keys are consecutive integers starting at zero, an array indexed by category says the same thing directly. I put it in a private constant, REMOTE_FOLDERS, next to the page size, with a short comment saying that its position is the category. Moving the switch into a helper that returns from each case would remove the null and the breaks, but it would keep a branch per folder for what is plain data. A map would also work, but it adds boxing and setup for keys that are already valid indexes.

The one thing an array does not give for free is the default branch, so an explicit range check has to come before the lookup. Both ends matter: a negative category must be rejected as well as one past the last entry. The check stays after the transport is opened, where the switch stands now, so an unknown category still opens the transport first and then gets the empty list. The order of the array entries now carries meaning, which is why the comment names the index.

With category 2, the present switch sets folder to emr and that goes into param; the new lookup reads index 2 and gets emr too. With category 4, the switch falls to default and returns list; the new check sees 4 against a length of 4 and returns list as well. A test should pin the folder sent for each of 0 to 3, and the empty result for -1 and 4.

@@ -89,6 +89,11 @@
     public static final int CLOUD_FILE_PAGE_SIZE = 40;
 
     /**
+     * Device folder names for remoteFiles; the index is the category.
+     */
+    private static final String[] REMOTE_FOLDERS = {"loop", "event", "emr", "park"};
+
+    /**
      * Created in init and null until then; it backs the cloud-side calls such as signatures, file
      * queries, push streams and status checks.
      */
@@ -747,23 +752,10 @@
             if (intTransport(deviceCloud.certid) != 0) {
                 return list;
             }
-            String folder = null;
-            switch (category) {
-                case 0:
-                    folder = "loop";
-                    break;
-                case 1:
-                    folder = "event";
-                    break;
-                case 2:
-                    folder = "emr";
-                    break;
-                case 3:
-                    folder = "park";
-                    break;
-                default:
-                    return list;
-            }
+            if (category < 0 || category >= REMOTE_FOLDERS.length) {
+                return list;
+            }
+            String folder = REMOTE_FOLDERS[category];
             JSONObject param = new JSONObject();
             param.put("folder", folder);
             param.put("start", start);
